The scale sends battery frames and two frames that together give the measurement time. The callback reads the values from these frames and then discards them, so the app cannot show the scale's battery level or when a weighing happened.

Wanted:
- Subclasses can receive the battery value.
- Subclasses can receive the full measurement time once both halves have arrived, whichever half comes first.
- Callers can ask for the last battery value.
- An unpaired time half from a finished record is never joined with a half from the next record.

Existing interfaces and current subclasses must keep compiling unchanged.

Today `onDataReceived` accepts only frames whose first byte is 172 and then branches on the type byte at offset 6. Type 203 has several sub-payloads, selected by the byte at offset 2. Only two of them do anything: 253 goes to `onImpedanceReceived`, and 254 fills the shared `BodyFatConfig`.

The three other branches in that block parse and then do nothing:
- Status 252 reads one byte at offset 3 into `powerValue`.
- Status 251 reads minute, second and year from offsets 3, 4 and 5.
- Status 250 reads month, day and hour from the same three offsets.

Every one of those values is a local that goes out of scope at the closing brace. The protocol is decoded correctly, but nothing is passed on, so a subclass has no way to learn the battery level or when the scale says the weighing happened.

The measurement time is the harder part because it is split across two frames. The 251 frame holds minute, second and year; the 250 frame holds month, day and hour. Neither frame alone is a usable time. So the class needs to remember one half until the other one arrives. It also must not assume an order, because nothing in this code says which half the scale sends first.

I will keep the pending halves as instance fields, each with its own "received" flag. Whenever either half arrives, a small private helper checks both flags. If both are set, it clears them and then calls the new hook with all six values. Clearing before the callback mirrors how the end-frame counter `index` is reset before `onCompleteReceived`. A subclass that reacts inside the hook therefore sees a clean state. If the same half arrives twice before its partner, the later one simply overwrites the earlier one. That seems the least surprising choice.

A stale half must not survive into the next measurement. The 204 frame with status 16 already marks the end of a record: it replaces `bodyFatConfig` with a fresh object so the next sequence starts from zeros. I will clear both pending time halves at the same spot, and extend the comment there to say so. Without this, a lone 251 frame from one weighing could pair with the 250 frame of the next one and report a time that never existed.

I considered clearing the pending time on the status1 0 weight frame as well, since that also starts a fresh body-fat record. I am not doing it. Nothing here says whether the time frames come before or after the weight frame. If they come before, clearing there would silently drop every timestamp. The end frame is the one boundary that is clearly after a record is complete.

The bigger design question is how the values reach the subclass. The class implements six listener interfaces that live in other files. Adding methods to one of them would break every implementer, including the anonymous subclass the manager builds with `new BFS100ReceivedDataCallback() { ... }`. So I will add two public, non-abstract methods to this abstract class, `onBatteryLevelReceived` and `onMeasureTimeReceived`, with empty bodies. Existing subclasses keep compiling and behave exactly as before; a subclass that wants the data overrides the hook. The class Javadoc currently says the class only decides which interface method a frame reaches. I will extend it to say these two hooks are outside those interfaces and do nothing unless overridden.

For the time hook I pass the six raw values as `long` rather than building a `Date` or `Calendar`. The year arrives as one byte, and nothing in this code says what base it counts from. The other fields might not be plain binary either, and I do not want to bake in a guess. Passing raw values keeps this class to its job of splitting frames and leaves interpretation to code that knows the scale. The parameter order is year, month, day, hour, minute, second, which reads naturally, even though the bytes arrive in a different grouping.

For the battery I also keep the last reported value in a field and add a public getter, `getLastBatteryLevel`. A screen that opens after the battery frame has passed can then still show something. The field starts at -1, meaning no value has arrived on this instance yet. It is an instance field, not static like `bodyFatConfig`, because battery state belongs to whichever connection this callback serves.

Some behaviour stays exactly as it is:
- The impedance, body-fat, weight, status 15 and end-frame counting paths keep their branching and callbacks.
- Only the three silent branches gain behaviour.
- The end-frame branch gains one extra reset.
- Frame logging, the 172 check and the order of the four manager calls for status 15 are untouched.
- The 204 status 22 history branch stays as it is, since it is unrelated to this feature.

The Parcel constructor's comment also needs care. It currently says only `index` restarts and the static record is untouched. With new instance state, it should also say that no battery value is known and no time half is pending after restoring. Those fields get their start values from their declarations, so the constructor body needs no change.

The comment that explains the 203 sub-payloads currently mentions only 253 and 254. It would be misleading once 252, 251 and 250 are handled, so I will extend it. I will also add a short line to the file's header comment about the new hooks. I am adding a `//电量` comment on the battery branch to match the style of the neighbouring branches.

Here is how a battery frame behaves. Take an accepted frame with type 203 at offset 6, 252 at offset 2 and 80 at offset 3. Today `powerValue` becomes 80 and is thrown away; no callback runs. With the new lines, `onBatteryLevelReceived(device, 80)` runs and `getLastBatteryLevel()` returns 80 until another battery frame arrives.

Here is the time case. A 251 frame carries 30, 15 and 24 at offsets 3 to 5. It is followed by a 250 frame carrying 6, 12 and 9 at the same offsets. Today nothing is reported. With the new lines, the first frame only stores its half. The second frame completes the pair, and the hook receives year 24, month 6, day 12, hour 9, minute 30 and second 15. Sending the 250 frame first gives the same call.

If a 251 frame arrives and then a 204 frame with status 16 arrives before any 250 frame, the pending half is dropped. A later 250 frame then waits for a new 251 frame.

A test should pin these cases down:
- Battery frames reach the hook and update the getter, which returns -1 before any battery frame.
- The time hook fires exactly once per complete pair, in either order, with the values in the documented parameter order.
- A repeated half overwrites the earlier one.
- An end frame between two halves prevents them from being joined.
- The existing impedance, body-fat and completion callbacks still fire as before for the same frames.

@@ -6,7 +6,8 @@
  * BodyFatConfig that all instances share. A weight frame or an end frame must have created that
  * object before the other body-fat frames fill it. A 204 frame with status 15 makes the manager
  * singleton send its setup calls, and status 16 frames reset the record and count towards
- * completion.
+ * completion. Battery frames and the two halves of the scale's measurement time, which arrive
+ * as separate frames, are reported through overridable hooks as well.
  */
 package com.zaldafen.x_fitness_app.data.bfs100.callback;
 
@@ -25,7 +26,8 @@
 
 /**
  * Abstract: subclasses supply the listener methods of the six interfaces, and this class only
- * decides which one a frame reaches and with what values.
+ * decides which one a frame reaches and with what values. The battery and measurement-time hooks
+ * are not part of those interfaces; they do nothing unless a subclass overrides them.
  */
 public abstract class BFS100ReceivedDataCallback extends ProfileReadResponse implements BluetoothStatusCallback, SingleTapRecordCallback, BodyFatCallback, ImpedanceCallback, WeightCallback, CompleteCallback {
 
@@ -44,15 +46,59 @@
      */
     private int index = 0;
 
+    /**
+     * Last battery value the scale reported on this instance, or -1 while none has arrived.
+     */
+    private long lastBatteryLevel = -1;
+
+    /**
+     * The measurement time comes in two frames: status 251 carries minute, second and year, and
+     * status 250 carries month, day and hour. Each half is held here until the other one arrives,
+     * in whichever order the scale sends them.
+     */
+    private boolean hasTimeFirstHalf = false;
+    private long pendingMinute;
+    private long pendingSecond;
+    private long pendingYear;
+
+    private boolean hasTimeSecondHalf = false;
+    private long pendingMonth;
+    private long pendingDay;
+    private long pendingHour;
+
     public BFS100ReceivedDataCallback() {
     }
 
     /**
-     * Restores through the parent's Parcel constructor; index starts again at 0, and the static
-     * record is not touched.
+     * Restores through the parent's Parcel constructor; index starts again at 0, no battery value
+     * is known and no half of a measurement time is pending. The static record is not touched.
      */
     protected BFS100ReceivedDataCallback(final Parcel in) {
         super(in);
+    }
+
+    /**
+     * Returns the last battery value the scale reported to this instance, as the raw byte it
+     * sent, or -1 if no battery frame has arrived yet.
+     */
+    public long getLastBatteryLevel() {
+        return lastBatteryLevel;
+    }
+
+    /**
+     * Called for every battery frame with the raw value from the scale. Does nothing unless a
+     * subclass overrides it.
+     */
+    public void onBatteryLevelReceived(BluetoothDevice device, long batteryLevel) {
+    }
+
+    /**
+     * Called once both halves of a measurement time have arrived, with the raw values exactly as
+     * the scale sent them; the year is not adjusted to any base. Does nothing unless a subclass
+     * overrides it.
+     */
+    public void onMeasureTimeReceived(BluetoothDevice device, long year, long month, long day,
+                                      long hour, long minute, long second) {
     }
 
 
@@ -71,8 +117,9 @@
             long type = ToolUtil.getIntPaser(value, 6, 1);
             if (type == 203) {
 
-                // Within type 203, the byte at offset 2 picks the payload: 253 is impedance and
-                // 254 is one body-composition value.
+                // Within type 203, the byte at offset 2 picks the payload: 253 is impedance, 254 is
+                // one body-composition value, 252 is the battery value, and 251 and 250 are the two
+                // halves of the measurement time.
                 long status = ToolUtil.getIntPaser(value, 2, 1);
 
                 //阻抗
@@ -156,15 +203,26 @@
                         onBodyFatReceived(device, bodyFatConfig);
                     }
                 } else if (status == 252) {
+                    //电量
                     long powerValue = ToolUtil.getIntPaser(value, 3, 1);
+                    lastBatteryLevel = powerValue;
+                    onBatteryLevelReceived(device, powerValue);
                 } else if (status == 251) {
-                    long weightMinute = ToolUtil.getIntPaser(value, 3, 1);
-                    long weightSecond = ToolUtil.getIntPaser(value, 4, 1);
-                    long year = ToolUtil.getIntPaser(value, 5, 1);
+                    // First half of the measurement time: minute, second and year. A repeated
+                    // first half replaces the one still waiting for its partner.
+                    pendingMinute = ToolUtil.getIntPaser(value, 3, 1);
+                    pendingSecond = ToolUtil.getIntPaser(value, 4, 1);
+                    pendingYear = ToolUtil.getIntPaser(value, 5, 1);
+                    hasTimeFirstHalf = true;
+                    reportMeasureTimeIfComplete(device);
                 } else if (status == 250) {
-                    long month = ToolUtil.getIntPaser(value, 3, 1);
-                    long day = ToolUtil.getIntPaser(value, 4, 1);
-                    long hour = ToolUtil.getIntPaser(value, 5, 1);
+                    // Second half of the measurement time: month, day and hour. A repeated
+                    // second half replaces the one still waiting for its partner.
+                    pendingMonth = ToolUtil.getIntPaser(value, 3, 1);
+                    pendingDay = ToolUtil.getIntPaser(value, 4, 1);
+                    pendingHour = ToolUtil.getIntPaser(value, 5, 1);
+                    hasTimeSecondHalf = true;
+                    reportMeasureTimeIfComplete(device);
                 }
 
             } else if (type == 206 || type == 202) {
@@ -210,10 +268,14 @@
                 }
 
                 // Each end frame discards the current record, so the next body-fat sequence starts
-                // from zeros.
+                // from zeros, and drops any half of a measurement time still waiting for its
+                // partner.
                 if (status == 16) {
 
                     bodyFatConfig = new BodyFatConfig();
+                    // An unpaired half belongs to the finished record and must not be joined with
+                    // a half from the next one.
+                    clearPendingMeasureTime();
 
                     // completion is reported on every second end-of-record message
                     if (index == 1) {
@@ -236,6 +298,35 @@
     }
 
 
+    /**
+     * Reports the measurement time once both halves are held. The halves are cleared before the
+     * hook runs, so the next pair starts fresh even if the hook reacts to the call.
+     */
+    private void reportMeasureTimeIfComplete(BluetoothDevice device) {
+        if (!hasTimeFirstHalf || !hasTimeSecondHalf) {
+            return;
+        }
+        long year = pendingYear;
+        long month = pendingMonth;
+        long day = pendingDay;
+        long hour = pendingHour;
+        long minute = pendingMinute;
+        long second = pendingSecond;
+        clearPendingMeasureTime();
+        onMeasureTimeReceived(device, year, month, day, hour, minute, second);
+    }
+
+    private void clearPendingMeasureTime() {
+        hasTimeFirstHalf = false;
+        hasTimeSecondHalf = false;
+        pendingMinute = 0;
+        pendingSecond = 0;
+        pendingYear = 0;
+        pendingMonth = 0;
+        pendingDay = 0;
+        pendingHour = 0;
+    }
+
     private synchronized byte[] subSlice(byte[] responseData) {
         return HexUtil.subByte(responseData, 3, responseData.length - 1);
     }
